Saving a simulation can destroy the save it is meant to replace. The existing file is emptied before the new text has even been built, so a state that can't be converted to JSON, or a write that breaks off halfway, leaves an empty or cut-off file where a good drawing used to be. A save should either complete or leave the earlier file exactly as it was. Write failures should still return false, and conversion errors should still reach the caller as they do now. The stored text, charset and path must not change.

The weak spot is the end of saveState. It opens a FileOutputStream on the save file inside the try header and only then evaluates toJson(state) as the argument of writer.write. Opening the stream truncates whatever is there, as the comment above it says. From that moment until the writer has closed cleanly, the earlier drawing is gone and the new one is not yet complete.

Two kinds of failure fall into that gap. The first is an IOException during the write or the close, for example when storage runs full. The catch returns false, which is an honest answer, but the file now holds only the beginning of the JSON. The second is an exception from the conversion itself. That is a runtime exception, the catch for IOException doesn't match it, and it leaves the method after the file has already been emptied.

A concrete case for the second kind: the save file holds a complete drawing, and the new state contains a float that is NaN in a field that Gson writes with its own adapter. Gson refuses NaN by default with an IllegalArgumentException. Under the present lines the stream is opened, the file drops to 0 bytes, toJson throws, the writer closes with nothing in it, and the caller gets the exception together with an empty file. Under the new lines toJson runs first, the same exception reaches the caller, and the file still holds the complete drawing.

For the first kind, take a long state and a disk that fills up partway through. Today the result is false and a file with some prefix of the text, which is no longer valid JSON. With the new lines the prefix ends up in a temporary file that is deleted again, the result is still false, and the save file has its old content byte for byte.

This matters more because the return value does little to protect anyone. The customer importer and the project adapter both call saveState as a bare statement and ignore the boolean. The importer also loads from the same save path that it saves to, so a damaged file probably turns into a missing state on the next run. The store is the only place where the earlier save can be kept safe.

Moving the conversion ahead of the open is the cheap half of the fix. It deals with the runtime exceptions completely and costs nothing, since toJson already builds the whole string in memory. It does not help with a write that breaks off, because the truncation still comes before the bytes. So I also write to a temporary file and move it over the save file once it is complete.

I consider copying the old file aside and restoring it after an error, and reject it. The restore is itself a write on a disk that has just failed, and it never runs if the process is killed in between. With a move there is nothing to restore, because the save file is not touched until its replacement is finished.

The move uses ATOMIC_MOVE. The temporary file is created in the save file's own folder, so the move is a rename within one directory and shouldn't have to cross file systems. I don't add a fallback to an ordinary replacing move, since that may delete the target before the rename and so reopen the gap I am closing. If a file system really refuses the atomic form, that arrives as an IOException, the method returns false, and the earlier save stays. Before the move I flush the writer and sync the descriptor, so that a late storage error shows up while the old file is still in place. That makes each save a little slower, which I accept for files of this size.

The temporary name comes from File.createTempFile rather than a fixed suffix on the save path. Two saves to the same path at the same time then work on separate files, and the last move wins with a whole text. The price is that a process killed between creation and move leaves a stray file behind, and a later save will not reuse or remove it. Any code that enumerates the folder should be checked for tolerating an unknown .tmp file.

The folder handling needs a small adjustment. For a save path such as drawing.json, getParentFile returns null today, the mkdirs step is skipped, and the stream opens in the working directory. If I passed that null on to createTempFile, the temporary file would land in the system's temporary directory, possibly on another file system. Taking the absolute form first gives the bare name its real folder, and the result still ends up in the same place. When mkdirs can't create a folder, creating the temporary file throws and the answer is false, just as opening the stream leads to false now.

I leave conversion exceptions alone instead of turning them into false. A state that can't be written is a fault in the data rather than in the storage, and with callers that ignore the result, false would hide it. One ordering detail does shift: when the state can't be converted and the path can't be written either, the caller now sees the exception, where today the failed open wins and gives false. I think that is the more useful of the two answers, and the Javadoc will say that toJson's exceptions pass through.

Replacing a file differs from rewriting it in one further respect. The folder has to be writable, not just the file, and a save path that is itself a symbolic link would be replaced by a regular file. Drawings probably live in the app's own storage, where neither is a concern, but the paths that callers hand in are worth a quick check. The filling in of the image size stays as it is. It happens before the conversion, so the size still reaches the text, and it remains on the caller's object even when the save fails, which the comment there should state.

Several comments go stale and need to follow. The header says that saving overwrites the save file, and the comment on the folders explains failure in terms of opening the stream. The Javadoc of saveState promises nothing about failure at all, so the all-or-nothing rule and the meaning of false belong there.

Tests should pin down the contents as well as the return value. Saving over an existing file and loading it again must give the new state, with no .tmp file left in the folder. Saving to a path that is an existing directory should give false and also leave nothing behind. The central case starts from a good save, attempts one with a state that Gson rejects, expects the exception, and compares the file's bytes with those from before. The existing round trip, which saves with a null image path and loads the result, should pass unchanged, since the text and the UTF-8 encoding stay the same.

@@ -2,8 +2,9 @@
  * Converts a Simulation to JSON text and back with one shared Gson instance, and reads or writes
  * that text at a file path. Loading reads the whole file, then parse checks the top-level keys to
  * choose between the current reader and the migration parser. Saving may first fill in the image
- * size from the bitmap file, then overwrites the save file. Load failures come back as null and
- * write failures as false.
+ * size from the bitmap file, then builds the text, writes it to a temporary file in the save
+ * file's folder and moves that over the save file, so a save that fails leaves the earlier one as
+ * it was. Load failures come back as null and write failures as false.
  */
 package org.peltaren.ui.simulator.util;
 
@@ -34,11 +35,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 /**
  * Loads and saves the Simulation of a simulator drawing in the text file at its save path. A file in
- * the older model's form is read through the migration parser.
+ * the older model's form is read through the migration parser. A save replaces the file as a whole
+ * or leaves it alone.
  */
 public final class SimulatorStateStore {
     /** The same adapters the project sync (ProjectTypeAdapter) writes a simulation with. */
@@ -100,6 +103,10 @@
         return GSON.fromJson(object, Simulation.class);
     }
 
+    /**
+     * Returns the state as JSON in the current form. An exception from Gson or from one of the
+     * adapters, for a value that can't be written as JSON, goes through to the caller.
+     */
     public static String toJson(Simulation state) {
         return GSON.toJson(state);
     }
@@ -107,6 +114,11 @@
     /**
      * Writes the state to the file at savePath. A state without an image size takes the size of the
      * image at imagePath first.
+     *
+     * <p>The save is all or nothing: afterwards the file holds either the whole new text or, when
+     * the save fails, what it held before. Returns false for a null state, for an empty savePath
+     * and for any I/O error while the text is written or moved into place. An exception from toJson
+     * goes through to the caller, and the earlier save stays in place then too.
      */
     public static boolean saveState(Simulation state, String imagePath, String savePath) {
         if (state == null || TextUtils.isEmpty(savePath)) {
@@ -114,7 +126,8 @@
         }
         // Decodes only the bounds, so no pixels are loaded. If the file can't be decoded the sizes
         // are not positive and the image size stays null. This changes the caller's state object
-        // before it is written.
+        // before it is written, and the object keeps the size even when the save fails after
+        // that.
         if (state.getImageSize() == null && !TextUtils.isEmpty(imagePath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -123,19 +136,53 @@
                 state.setImageSize(new PointF(options.outWidth, options.outHeight));
             }
         }
-        File file = new File(savePath);
+        // Builds the whole text before anything on disk is touched, so a state that can't be
+        // converted throws here with the earlier save still in place.
+        String json = toJson(state);
+        // The absolute form gives a bare file name its parent folder too. The temporary file has
+        // to lie in that folder.
+        File file = new File(savePath).getAbsoluteFile();
+        File folder = file.getParentFile();
         // Creates missing folders so that the first save into a new directory works. If that
-        // fails, opening the stream throws and the method returns false.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // fails, creating the temporary file throws and the method returns false.
+        if (folder != null) {
+            folder.mkdirs();
         }
-        // FileOutputStream truncates an existing file, and try-with-resources closes the writer on
-        // both paths, which flushes the text.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(toJson(state));
+        try {
+            replaceText(file, folder, json);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Gives the file the new text in one step. The text goes to a temporary file in the same folder
+     * first, and only a complete one is moved over the file. On an exception the file is unchanged.
+     */
+    private static void replaceText(File file, File folder, String text) throws IOException {
+        File temp = File.createTempFile("state", ".tmp", folder);
+        try {
+            writeText(temp, text);
+            // No fallback to a plain replacing move: that one may delete the old file before the
+            // new one is in place.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Clears up after a failure. Once the move is done there is no file under this name
+            // any more and the call does nothing.
+            temp.delete();
+        }
+    }
+
+    /** Writes the text as UTF-8 and returns only after the system has stored it. */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            writer.write(text);
+            // Pushes the text out of the writer's buffer and then to the storage, so that a full
+            // disk shows up here and not after the old save is gone.
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
 }
